Each step of the startup popup chain runs whenever it has not been executed yet, because the check that should decide whether it may run is fixed to true. A step that does not apply at the moment still has its action run, and that action must decline and keep the chain moving by itself.

Let callers give a step its own condition, evaluated when the step's turn comes. If the condition does not hold, the chain should pass over the step without marking it executed, write a debug log line, and let callers find out that it was skipped. Steps without a condition must behave as they do today.

The guard in launch reads canRun && !executed, but canRun is a private val that is always true. In practice only executed decides whether the action runs, and the first half of the guard does nothing. The place for a per-step decision already exists in launch, but no caller can supply that decision.

The consequence is that a step which does not apply right now still gets its action called. The action has to find that out itself and then call dismiss so that the chain continues. If one path through the action forgets that call, the steps behind it never get their turn. launch already knows how to pass over a step, because its else branch dismisses an executed alert that is not showing, so an inapplicable step should be able to use that same branch.

I turn canRun into a public var of type () -> Boolean and evaluate it inside launch. A plain Boolean var would be simpler, but its value would be fixed when the chain is set up, while the answer may change before the step's turn comes. I also considered a second constructor parameter. A mutable property fits better, because the flags beside it are already vars that are set after construction, and the manager creates its nodes with a name only, as in LaunchAlert("avatarGuide"). Those constructor calls stay valid as they are.

The default is a small object, AlwaysRun, placed next to NoopAction and written in the same form. It answers true, so a step that nobody gives a condition keeps the decision it has now. With executed false its action runs, and with executed true launch takes the same else branch as before.

I swap the order of the guard to !executed && canRun(). While canRun was a constant the order made no difference, but a function may do work or read state. With the new order, an executed step never evaluates its condition, and a step that has not run evaluates it exactly once per launch. An exception thrown by the condition leaves launch, just as an exception thrown by the action does, and I do not catch it. Treating a failing condition as a refusal would hide a bug in the caller's code.

A refused step must not be marked executed. launch does not set that flag even when it calls the action, and setting it for a refusal would record something that did not happen. It would also prevent a second chance: if the chain is launched again after the condition has become true, the step should run then. For that reason a refusal goes straight to dismiss and leaves executed false. When alertLogEnable is on, the skip therefore passes through the existing analytics block in dismiss like any other dismissal, and I leave the content of that event alone.

Callers still need to distinguish a refused step from one whose action ran and dismissed itself, because executed could be false in both cases. I add isSkipped, which is readable everywhere but can only be set inside the class. launch clears it first and sets it to !executed in the branch that passes over the step. In that branch, executed being false means that the condition has just refused. The same value decides whether the skip is written to the debug log, under the launchAlert tag that the running case already uses.

Take a step named avatarGuide with executed false and showing false, and suppose that it does not apply at the moment. Under the present code canRun && !executed is true, so the action runs regardless. Under the new code, with a condition that answers false, the guard is false and showing is false, so isSkipped becomes true, the skip is logged and dismiss hands over to next. If the condition answers true on a later launch, isSkipped goes back to false and the action runs.

The showing flag needs some care. Several tasks call alert.setShowing(true) and rely on the chain waiting until the popup is closed. With executed true and showing true, launch does nothing today, and it still does nothing, with isSkipped false. If a step is showing but not yet executed and its condition refuses, the else if (!showing) test also fails, so the step waits for its own dismiss. I do not report that case as skipped, because the popup is still on screen and the chain has not moved past it.

A test should link two steps and check that a refusing condition on the first leaves its action uncalled, keeps executed false, sets isSkipped and runs the second step's action once. It should then make the condition pass, launch again and expect the first action to run with isSkipped cleared. Further cases should show that an executed step never calls its condition, that a refused step which is showing does not launch the next one, and that a step without a condition runs its action as before. The comments at the top of the file and in launch describe only the executed case, so both have to mention the condition as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one step of a chain of startup popups. launch runs the step's action only while the step
- * is not executed, and dismiss passes control to the next step. A step that has run but is still
- * showing stops the chain until its own dismiss is called. timeTag is shared by every step.
+ * is not executed and its canRun condition holds, and dismiss passes control to the next step.
+ * A step whose condition does not hold is passed over without being marked as executed, so a later
+ * launch asks again. A step that has run but is still showing stops the chain until its own dismiss
+ * is called. timeTag is shared by every step.
  */
 package com.telmezo.android.renvolix.common.manager.dialog
 
@@ -19,7 +21,12 @@
         var timeTag = -1L
     }
 
-    private val canRun = true
+    /**
+     * Decides whether this alert may run when its turn comes. It is evaluated by every launch of
+     * an alert that is not executed yet, and never for an executed one. When it answers false, the
+     * action is not called and the chain moves on to next, unless this alert is still showing.
+     */
+    var canRun: () -> Boolean = AlwaysRun
     var executed = false
     var showing = false
     var guideShown = false
@@ -47,6 +54,13 @@
         }
 
     /**
+     * True when the latest launch passed over this alert because canRun answered false. The next
+     * launch clears it before asking again.
+     */
+    var isSkipped = false
+        private set
+
+    /**
      * Renamed because the showing property already generates a setShowing(Boolean) JVM setter.
      */
     @JvmName("markShowing")
@@ -55,16 +69,26 @@
     }
 
     fun launch() {
-        // An executed alert that is not showing is skipped by dismissing it, which launches next.
-        // One that is still showing waits for its own dismiss.
-        if (canRun && !executed) {
+        // An alert that is executed or refused by canRun, and that is not showing, is passed over
+        // by dismissing it, which launches next. One that is still showing waits for its own dismiss.
+        isSkipped = false
+        if (!executed && canRun()) {
             DebugLog.log(Logger2.tag("launchAlert"), "******$name ${Thread.currentThread().name}******")
             action()
         } else if (!showing) {
+            // not executed here means that canRun has just refused
+            isSkipped = !executed
+            if (isSkipped) {
+                DebugLog.log(Logger2.tag("launchAlert"), "******$name skipped ${Thread.currentThread().name}******")
+            }
             dismiss()
         }
     }
 
+    /**
+     * Ends this step and launches the next one. launch also calls it for a step that it passes
+     * over, so a dismissal alone does not mean that the action has run; see isSkipped.
+     */
     fun dismiss() {
         if (ConfigManager.xConfig.debug.alertLogEnable) {
             AnalyticsTracker.logEvent(
@@ -83,6 +107,15 @@
         next?.launch()
     }
 
+    /**
+     * Default condition, for alerts that only depend on whether they were executed.
+     */
+    object AlwaysRun : () -> Boolean {
+        override fun invoke(): Boolean {
+            return true
+        }
+    }
+
     object NoopAction : () -> Unit {
         override fun invoke() {
 
